Sorting a list of participants puts online entries ahead of offline ones, but nothing says who came online first. On the tablet the online flag means a raised hand, so a teacher cannot call on students in the order they raised their hands. Make that moment available for each entry, and offer an optional ordering with the longest-online entry first. Repeated online updates must not cost anyone their place, nor must replacing an entry with a fresh object for the same participant. Online entries with no known moment come after those with one. Existing sorting must stay as it is.

The object knows whether a participant is online, but not since when. setOnline only copies its argument into the isOnline field, so the moment of the change is lost as soon as the call returns. The comment on that field says that on the tablet it stands for a raised hand, and there the order of events is exactly what a teacher needs in order to be fair.

The natural order cannot help. compareTo looks at the online flag alone, and the comment inside it says that entries with the same flag compare as 0, so a stable sort leaves them where they were. Take a list of C offline, A whose hand goes up at 2000 and B whose hand goes up at 1000, in that sequence. Collections.sort gives A, B, C today, because A happens to stand before B in the list. What the teacher wants is B, A, C.

I could make compareTo itself use the time, but every existing sort would then start to return a different sequence. That is a visible change on screens that have nothing to do with raised hands, since the same flag means plain presence in the split-screen view. A separate comparator, ONLINE_SINCE_ORDER, leaves the natural order alone and lets a screen opt in. It asks compareTo first, so the rule that online goes before offline stays in a single place, and it only refines the pairs that compareTo leaves equal.

The moment has to be recorded where the flag changes, which is setOnline. Stamping on every call with true would be wrong: a status refresh that repeats the same state would send an early hand to the back of the queue. So I stamp only when the entry is not yet online or has no moment recorded. With a first call at 1000 and a second at 5000, the recorded value stays 1000. Passing false clears it to 0, so a hand that is lowered and raised again at 7000 gets 7000, which is the fair reading of a new request.

The isOnline field is public, and the student adapter reads it directly, so it has to stay as it is. Other code may also write to it directly, and such a write leaves no moment behind. I cover that in two ways. If the field is set to true directly and setOnline(true) follows, the missing moment is filled in at that point. If it is set to false directly, getOnlineSince returns 0, because it checks the flag before handing out the stored value. A field switched off and back on without the setter would still show the older moment, so the field's comment now points writers to setOnline.

An online entry without a moment needs a defined place in the ordering. Comparing raw values would put its 0 ahead of every real time and reward an entry we know nothing about. The comparator therefore treats 0 as unknown and places it after every online entry with a known moment. Two unknown entries compare as 0, and so do two offline ones, because both report 0. For unchanging entries this is a consistent ordering: offline last, unknown before that, known times ascending at the front.

There is a second way to lose a place. The list diff callback decides by uid whether an old and a new item are the same participant, so lists are probably rebuilt with fresh objects now and then. A fresh object that is told it is online would be stamped with the time of the rebuild. keepOnlineSince lets the code that replaces an entry carry the earlier moment across. If the old object holds 1000 and the new one is stamped 5000, the new one ends up with 1000.

That method is deliberately narrow. It does nothing when the uids differ or when the new object is offline, and it takes nothing from a previous object that is offline, since that one reports 0. A participant who was offline before and is online now therefore keeps the fresh stamp. It also accepts only an earlier moment, so handing over the objects the wrong way round cannot push anybody back. A plain setter would leave all of these rules to each caller, and one forgotten check would quietly reorder the queue.

For the value itself I weigh a running counter against the wall clock. A counter never ties, but it starts again with the process, so an entry restored from an earlier run would compare nonsensically with new ones. System.currentTimeMillis survives that and also lets a screen show how long a hand has been up. The price is that two hands in the same millisecond tie, in which case a stable sort keeps their list order, and that a clock set back in mid-session can distort the sequence. Both seem acceptable for a classroom list.

The class is Serializable, and no serialVersionUID stands at its head. New members change the version id that Java computes by default, so an object written by an older build would not be readable by a newer one. These objects hold live session state and probably only travel inside the running app, but whether anything stores them for longer still has to be checked. I leave the new field serialised, so that a copy passed between screens keeps its place.

Nothing that exists has to move. isOnline, setOnline and compareTo keep their signatures, and the flag ends up with the same value as before after every setOnline call. The comment at the top of the file does need care, because it says that each piece of state has a getter and a setter, while the recorded moment has only a getter. I extend it to say who records the moment and which ordering uses it.

A test should pin the C, A, B list under both orderings, with A, B, C from the natural one and B, A, C from the new one. It should check that a repeated setOnline(true) keeps the moment, that false brings it back to 0, and that an entry switched on through the field sorts behind stamped ones but ahead of offline ones. For keepOnlineSince, the cases worth fixing are a matching uid, a different uid and an offline predecessor. As setOnline reads the real clock, such a test has to let the clock advance between two calls.

@@ -2,12 +2,43 @@
  * Holds the state shown for one participant, keyed by uid: name, avatar URL, volume, star count,
  * audio flags and an online flag, each with a getter and setter. compareTo orders only by the
  * online flag, so sorting a list moves online entries ahead of offline ones.
+ *
+ * setOnline also records the moment an entry goes online. That moment has a getter but no setter;
+ * ONLINE_SINCE_ORDER uses it to put the entry that has been online longest first.
  */
 package com.fendadex.obberen.rtc.agora.openlive.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoStatusData implements Comparable<VideoStatusData>,Serializable {
+
+    /**
+     * Online entries first, as in compareTo, and among them the one that went online earliest.
+     * On the tablet, where online means a raised hand, the first hand raised comes first.
+     * Online entries without a recorded moment follow those that have one.
+     */
+    public static final Comparator<VideoStatusData> ONLINE_SINCE_ORDER = new Comparator<VideoStatusData>() {
+        @Override
+        public int compare(VideoStatusData left, VideoStatusData right) {
+            int byOnline = left.compareTo(right);
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            // Two offline entries both report 0 here and stay equal.
+            long leftSince = left.getOnlineSince();
+            long rightSince = right.getOnlineSince();
+            if (leftSince == rightSince) {
+                return 0;
+            } else if (leftSince == 0) {
+                return 1;
+            } else if (rightSince == 0) {
+                return -1;
+            } else {
+                return leftSince < rightSince ? -1 : 1;
+            }
+        }
+    };
 
     public String headerUrl;
     public String name;
@@ -23,8 +54,13 @@
     /**
      * 二分屏-是否在线
      * 电子平板-举手状态
+     * Change it through setOnline; a direct write does not record the moment.
      */
     public boolean isOnline = false;
+    /**
+     * When this entry went online, in milliseconds since the epoch; 0 if not known.
+     */
+    private long onlineSince = 0;
     /**
      * Set by the constructor and by setUid; compareTo does not look at it.
      */
@@ -86,6 +122,14 @@
         return isOnline;
     }
 
+    /**
+     * The moment this entry went online (on the tablet: raised the hand), in milliseconds since
+     * the epoch. 0 while offline, or when the moment is not known.
+     */
+    public long getOnlineSince() {
+        return isOnline ? onlineSince : 0;
+    }
+
 
     public VideoStatusData(int uid) {
 
@@ -108,8 +152,31 @@
         this.volume = volume;
     }
 
+    /**
+     * Records the moment when the entry goes online. Passing true again keeps the recorded
+     * moment, passing false clears it.
+     */
     public void setOnline(boolean online) {
+        if (!online) {
+            onlineSince = 0;
+        } else if (!isOnline || onlineSince == 0) {
+            onlineSince = System.currentTimeMillis();
+        }
         isOnline = online;
+    }
+
+    /**
+     * Call this on a new object that replaces previous in a list, after setOnline, so that the
+     * participant keeps the earlier moment. Does nothing if the uids differ or either is offline.
+     */
+    public void keepOnlineSince(VideoStatusData previous) {
+        if (uid != previous.uid || !isOnline) {
+            return;
+        }
+        long previousSince = previous.getOnlineSince();
+        if (previousSince != 0 && (onlineSince == 0 || previousSince < onlineSince)) {
+            onlineSince = previousSince;
+        }
     }
 
     /**
@@ -120,6 +187,7 @@
         // Entries with the same flag compare as 0, so a stable sort such as Collections.sort keeps
         // their relative order: [A offline, B online, C offline] becomes [B, A, C]. The
         // synchronized modifier locks only this instance, not another.
+        // ONLINE_SINCE_ORDER builds on this result and tells online entries apart by time.
         if (isOnline() && !another.isOnline()) {
             return -1;
         } else if (!isOnline() && another.isOnline()) {
